Each instance of this constraint block can only use spacing that is already written into one of its numbered layouts. An item that needs a different gap from its reference, or its own start and end margins, cannot have them unless another number is added, and an unlisted number quietly gets the fallback layout. Callers should be able to state the measurements themselves: the gap, whether the item sits below or above the reference, the margin on each side, and the width mode. A plain "this far below" request should stay short to write. Everything built with a number today must lay out exactly as before.

The class is a Function1 that applies constraints to a ConstrainScope, and today everything it does hangs on one int. Its own description says that the branch depends only on selector, so callers pick a layout by the number they pass in. The file comment adds that the margin handed to linkHorizontal is case-specific. A caller can therefore choose a number but never a distance.

That is awkward because the number and the distance have nothing to do with each other. Selector 0 puts the top 30 from the state's bottom, and the comment there says that cases 8, 12 and 24 make the same calls, with only the order differing for two of them. Four numbers buy one distance, while a distance that nobody has written down yet has no number at all.

Take a caller who wants an item 24 below its reference. Passing 24 as the selector compiles and runs, but the result is a gap of 30, because case 24 is one of those repeats. Passing -1 does not fail either: the field's description says values outside 0..28, including negatives, fall to the default branch. Neither value gives 24, and neither tells the caller that anything is off.

The side margins are tighter still. The field descriptions say that only case 19 gives the start link a nonzero margin, 9, and that only cases 3 and 19 give the end link one, 72 and 9. An item that needs 16 on both sides has nowhere to go, although the helpers behind these links already take a margin as an argument.

The obvious move is another case, numbered 29. I don't want that. Number 29 already has a meaning, since it lands in the default branch, so giving it its own layout would change what an existing caller gets. It would also solve one distance and leave the next caller in the same position.

Another option is to keep the selector and add a gap that overrides the one in the chosen branch. That reads well until I ask what it means for the cases that center the item on state and have no gap to override, or for case 27, which uses the top edge. Each branch would need its own answer, and every one of them would have to be touched. I prefer a separate path that leaves the numbered branches alone.

So the measurements go into a small immutable value, Spacing, nested in this class, and a third constructor takes it where the others take the int. Spacing holds the gap, a flag for above or below, the start margin, the end margin and the width tag. A one-argument form covers the common request: below the reference, no side margins, and "spread" for the width. The full form spells out all five.

In invoke, the check for spacing comes before the switch. When it is set, applySpacing makes one vertical link, the start link, the end link and the applyTagged call, and invoke returns Unit.INSTANCE as the branches do. When it is null, control reaches the switch with the same selector as before. Both existing constructors set spacing to null, so every instance built with a number takes that second route.

One detail needs care. The link helpers take a trailing int alongside the margin, and the convention here is 6 with a margin of 0.0f and 4 with any other. It is probably a mask saying which arguments should fall back to defaults, in which case a real margin sent with 6 would be dropped. Since the margin is now a variable, the int has to follow it, so a small marginFlags helper picks 6 for zero and 4 otherwise. Keeping that in one place means a caller never has to know about it.

With the new path, a gap of 24 with 16 on each side and "spread" links the item's top to state.bottom with 24 and 4, links start and end with 16 and 4 each, and tags the width "spread". The short form with a gap of 0 links the top to state.bottom with 0.0f and 6, and both sides with 0.0f and 6. With the above flag set and a gap of 12, the item's bottom links to state.top with 12 and 4, and the top is left unlinked.

The selector field is public and final, so the new constructor must give it some value. I use -1, because no case carries it. It also settles what a null Spacing does: spacing stays null, the switch runs, and the default branch applies, which matches how the class already treats a number it doesn't know. I would still check whether anything elsewhere reads selector directly; it probably serves only this switch.

Overload resolution is safe. The new constructor has the same first three parameters as the first one and differs in the fourth, where an int and a Spacing can't be confused, so existing calls still resolve as they do now. The constructors do no checking today, and I keep to that: a negative gap or an unfamiliar width tag is handed on as given, and a null state fails when invoke reads one of its edges. The comments that speak of four fields, two constructors and margins found only in certain cases have to be reworded, or they become false.

I leave two things out. There is no centered form, because centering uses a bias and no gap, so it would be a different kind of value. There is also no link to the parent's bottom edge. Both could be added to Spacing later without disturbing anyone, but adding them now would mean guessing at combinations nobody needs yet.

A test should pin the new path with a recording or real scope: below with a nonzero gap, below with zero, above, and unequal start and end margins so that a swap between them shows up. It should check that the short form gives the same constraints as the full form with false, zero sides and "spread". It should also check that a null Spacing behaves like selector -1, and that a few numbered instances, including 0 and an unlisted value, produce the constraints they produce today.

@@ -4,8 +4,9 @@
  * branches do three things. They pass the scope's start and end anchors, together with the two
  * stored anchors, to UtilityHelpers2.applyDefaultOffset. They pass the scope's top anchor, the
  * state's bottom and a case-specific margin to ConstraintLayoutMeasureHelper.linkHorizontal. They
- * hand a tag string such as "spread", "wrap" or "preferWrap" to a helper. All four fields are
- * final and are set once by either constructor.
+ * hand a tag string such as "spread", "wrap" or "preferWrap" to a helper. An instance built with a
+ * Spacing skips the branches and makes the same kinds of calls with the caller's own measurements.
+ * All five fields are final and are set once by whichever constructor runs.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -18,47 +19,74 @@
 
 /**
  * One class covers selectors 0 through 28 plus a default branch, and the branch depends only on
- * selector, so callers pick a layout by the number they pass in.
+ * selector, so callers pick a ready-made layout by the number they pass in. Callers whose gap or
+ * margins match none of those layouts pass a Spacing instead of a number.
  */
 public final class Executor3 implements Function1 {
     /**
      * Picks the switch branch in invoke. Values outside 0..28, including negatives, fall to the
-     * default branch instead of failing.
+     * default branch instead of failing. It is -1, and not read, when spacing is set.
      */
     public final int selector;
     /**
      * Most branches attach the item's top to this reference's bottom edge. Case 27 uses its top
-     * edge instead, and cases 11 and 19 center the item vertically on it.
+     * edge instead, and cases 11 and 19 center the item vertically on it. With a spacing, the
+     * spacing decides which of the two edges is used.
      */
     public final Cx0 state;
     /**
-     * Paired with the scope's start anchor in every branch. Only case 19 gives that link a nonzero
-     * margin (9).
+     * Paired with the scope's start anchor in every branch. Among the branches, only case 19 gives
+     * that link a nonzero margin (9). A spacing brings its own start margin.
      */
     public final androidx.constraintlayout.compose.Anchor startAnchor;
     /**
-     * Paired with the scope's end anchor in every branch. Only cases 3 (72) and 19 (9) give that
-     * link a nonzero margin.
+     * Paired with the scope's end anchor in every branch. Among the branches, only cases 3 (72) and
+     * 19 (9) give that link a nonzero margin. A spacing brings its own end margin.
      */
     public final androidx.constraintlayout.compose.Anchor endAnchor;
-
-    /**
-     * Two constructors take the same fields in different argument orders. Match the order at each
-     * call site, since swapping the two androidx.constraintlayout.compose.Anchor arguments still compiles.
+    /**
+     * Measurements chosen by the caller, or null for an instance built with a selector. When set,
+     * invoke applies these and never enters the switch.
+     */
+    public final Spacing spacing;
+
+    /**
+     * The two constructors with a selector take the same fields in different argument orders. Match
+     * the order at each call site, since swapping the two androidx.constraintlayout.compose.Anchor
+     * arguments still compiles.
      */
     public Executor3(Cx0 state, androidx.constraintlayout.compose.Anchor startAnchor, androidx.constraintlayout.compose.Anchor endAnchor, int selector) {
         this.selector = selector;
         this.state = state;
         this.startAnchor = startAnchor;
         this.endAnchor = endAnchor;
+        this.spacing = null;
+    }
+
+    /**
+     * Lays the item out with the caller's own measurements instead of a numbered layout. A null
+     * spacing leaves only the selector of -1, so invoke then runs the default branch.
+     */
+    public Executor3(Cx0 state, androidx.constraintlayout.compose.Anchor startAnchor, androidx.constraintlayout.compose.Anchor endAnchor, Spacing spacing) {
+        this.selector = -1;
+        this.state = state;
+        this.startAnchor = startAnchor;
+        this.endAnchor = endAnchor;
+        this.spacing = spacing;
     }
 
     /**
      * Casts the argument to ConstrainScope, so passing anything else throws ClassCastException
-     * before any constraint is set. Every branch returns Unit.INSTANCE.
+     * before any constraint is set. Every branch returns Unit.INSTANCE, and so does the path for a
+     * caller-chosen spacing.
      */
     @Override
     public final Object invoke(Object obj) {
+        // Caller-chosen measurements replace the numbered layouts entirely.
+        if (this.spacing != null) {
+            applySpacing((ConstrainScope) obj, this.spacing);
+            return Unit.INSTANCE;
+        }
         // Each selector value applies its own set of constraints to the layout scope.
         switch (this.selector) {
             // Top sits 30 from the state's bottom. Case 8 makes the same four calls in the same
@@ -347,13 +375,85 @@
     }
 
     /**
-     * Neither constructor checks its arguments. A null state is stored as given and fails with
-     * NullPointerException only when invoke reaches a branch that reads state.bottom or state.top.
+     * Links the item to one edge of state and to both stored anchors, then applies the width tag.
+     * Only one vertical side is linked, so the item's height stays its own.
+     */
+    private void applySpacing(ConstrainScope scope, Spacing chosen) {
+        int gapFlags = marginFlags(chosen.gap);
+        if (chosen.aboveState) {
+            ConstraintLayoutMeasureHelper.linkHorizontal(scope.bottom, this.state.top, chosen.gap, gapFlags);
+        } else {
+            ConstraintLayoutMeasureHelper.linkHorizontal(scope.top, this.state.bottom, chosen.gap, gapFlags);
+        }
+        UtilityHelpers2.applyDefaultOffset(scope.start, startAnchor, chosen.startMargin, marginFlags(chosen.startMargin));
+        UtilityHelpers2.applyDefaultOffset(scope.end, endAnchor, chosen.endMargin, marginFlags(chosen.endMargin));
+        ComposeHelpersKt.applyTagged(null, chosen.widthTag, scope);
+    }
+
+    /**
+     * Gives the last argument that belongs with a margin in the link helpers: 6 for a zero margin
+     * and 4 for any other, the same pairing the numbered branches write out by hand.
+     */
+    private static int marginFlags(float margin) {
+        return margin == 0.0f ? 6 : 4;
+    }
+
+    /**
+     * No constructor checks its arguments. A null state is stored as given and fails with
+     * NullPointerException only when invoke reaches a link that reads state.bottom or state.top.
      */
     public Executor3(androidx.constraintlayout.compose.Anchor startAnchor, androidx.constraintlayout.compose.Anchor endAnchor, Cx0 state, int selector) {
         this.selector = selector;
         this.startAnchor = startAnchor;
         this.endAnchor = endAnchor;
         this.state = state;
+        this.spacing = null;
+    }
+
+    /**
+     * Measurements for an item that fits none of the numbered layouts. Values are in the same unit
+     * as the margins in the branches and are handed to the link helpers as given.
+     */
+    public static final class Spacing {
+        /**
+         * Distance between the item and the edge of state it is attached to.
+         */
+        public final float gap;
+        /**
+         * True links the item's bottom to the state's top. False links the item's top to the
+         * state's bottom.
+         */
+        public final boolean aboveState;
+        /**
+         * Margin between the item's start and the stored start anchor.
+         */
+        public final float startMargin;
+        /**
+         * Margin between the item's end and the stored end anchor.
+         */
+        public final float endMargin;
+        /**
+         * Width tag passed to applyTagged, one of the strings the branches use, such as "spread".
+         */
+        public final String widthTag;
+
+        /**
+         * The common layout: below state by the given gap, no side margins, "spread" width.
+         */
+        public Spacing(float gap) {
+            this(gap, false, 0.0f, 0.0f, "spread");
+        }
+
+        /**
+         * Sets every measurement. The start margin comes before the end margin, and swapping them
+         * still compiles.
+         */
+        public Spacing(float gap, boolean aboveState, float startMargin, float endMargin, String widthTag) {
+            this.gap = gap;
+            this.aboveState = aboveState;
+            this.startMargin = startMargin;
+            this.endMargin = endMargin;
+            this.widthTag = widthTag;
+        }
     }
 }
